The spec detail screen can show wrong or incomplete data without leaving any trace. A detail with more than four specs loses the rest, a shorter detail can leave specs from an earlier product on screen, and a null detail or null product id is passed over silently. A requested spec filter does nothing, also silently. Please make each of these cases visible in the Android log, along with specs that have a blank name or value, and include enough detail to identify the product or slot concerned. What the screen shows must stay exactly as it is.

SpecDetailViewModel receives a ProductSpecDetail in updateSpecs and hands it to populateSpecs, which fills four fixed slots. Several inputs do not fit that shape, and the present code accepts all of them quietly. The comment on the slot filling already says that indexes 0 to 3 fill the four slots and uses six specs as its example of a list that does not fit. Someone looking at a screen with a missing spec cannot tell whether the server left it out or the view model had no slot for it.

The null cases are just as quiet. updateSpecs sets loadingVisibility to GONE and then runs specDetail?.let, so a null detail ends the loading state and does nothing more. ProductDetailFragment passes it.product?.specDetail, so null arrives whenever the product or its detail is absent. Likewise, spec.productId?.let skips the assignment for a null id, and productIdValue keeps whatever it held. Both are deliberate according to their comments, so I want to report them and not alter them.

setSpecFilter is the oddest case, because its body is empty. SpecsView calls it with a product id, so a caller clearly expects something to happen. I do not know what filtering is supposed to mean here, and inventing it would change the screen. A debug message that names the ignored filter is the honest step. I keep it at debug level because the call probably happens during normal setup of the view, where a warning would soon become noise.

For the slots, I put the checks into one private function, logSlotMismatches, and call it as the first statement of populateSpecs. The alternative is to log inside the branches that fill each slot, but that would repeat the same check four times and still say nothing about specs that have no branch. The order matters as well: the function reads the four visibilities to find slots left over from an earlier update, so it has to run before the new detail makes any of them VISIBLE.

Suppose product 42 arrives with six specs, the last two named Weight and Colour. Today the first four are shown and the log stays empty. With the new lines the slots get the same content, a debug line says "Product 42 has 6 specs for 4 slots", and a warning says "Product 42 has specs without a slot: 'Weight', 'Colour'". I log only the names of the dropped specs, since a name is enough to find the entry in the response.

Now suppose a detail with two specs follows on the same view model. Four slots are VISIBLE from before and specCount is 2, so visibleSlots exceeds it and the warning reads "Slots 3 to 4 still show an earlier detail". An empty or null spec list counts as 0, so after product 42 it reports slots 1 to 4. On a fresh view model no slot is visible yet, the comparison is false, and a short list produces no warning. The range is correct because slots fill in order, so the visible ones always start at the first, provided nothing outside the class sets those visibilities. Hiding the leftover slots would be the real cure, but that changes what the user sees and deserves its own decision.

A blank name or value among the first four specs also gets a warning with its slot number, because that slot becomes visible with a gap in it. I use isNullOrBlank so that null, empty and whitespace-only text are all caught. Specs beyond the fourth are left out of this check, as they are already reported as dropped. For the null detail, the message includes the id of the previously stored detail, which tells the reader whose data the screen may still be showing.

I use android.util.Log, because the class already depends on the Android platform through View and LiveData, and it brings in no new library. Warnings mark data that is lost, stale or missing, while the spec count and the ignored filter stay at debug level. TAG and SLOT_COUNT are private constants in a companion object, so nothing new is exposed to callers. The messages contain product ids, spec texts and the filter string, which is catalogue data and not personal information.

A test should pin down that the LiveData values are the same as before for six specs, for two specs after six, for a null detail and for a null product id, and that each case logs the expected warning. A fresh view model given four complete specs and a product id should log no warning at all. One thing still has to be checked: in plain JVM unit tests the stubbed Log methods throw unless the build returns default values or the test uses Robolectric or a mock, so any existing local tests of this class may need that setting.

@@ -6,6 +6,7 @@
  */
 package app.di.cart
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import app.api.ApiClient
@@ -15,6 +16,13 @@
 class SpecDetailViewModel(
     ggRepo: ApiClient,
 ) : BaseViewModel() {
+
+    companion object {
+        private const val TAG = "SpecDetailViewModel"
+
+        /** Number of specs the screen has room for; matches the slots filled by populateSpecs. */
+        private const val SLOT_COUNT = 4
+    }
 
     var productSpecDetail: ProductSpecDetail? = null
 
@@ -36,7 +44,39 @@
     val fourthSpecValue = MutableLiveData<String>()
     val productIdValue = MutableLiveData<String>()
 
+    /**
+     * Logs where [spec] does not fit the four slots. Must run before the slots are filled, since
+     * it reads the visibilities that an earlier update left behind.
+     */
+    private fun logSlotMismatches(spec: ProductSpecDetail) {
+        val specCount = spec.specs?.size ?: 0
+        Log.d(TAG, "Product ${spec.productId} has $specCount specs for $SLOT_COUNT slots")
+
+        if (specCount > SLOT_COUNT) {
+            val dropped = spec.specs?.drop(SLOT_COUNT)?.joinToString { "'${it.name}'" }
+            Log.w(TAG, "Product ${spec.productId} has specs without a slot: $dropped")
+        }
+
+        spec.specs?.take(SLOT_COUNT)?.forEachIndexed { index, item ->
+            if (item.name.isNullOrBlank() || item.value.isNullOrBlank()) {
+                Log.w(TAG, "Slot ${index + 1} has name '${item.name}', value '${item.value}'")
+            }
+        }
+
+        // Slots past the last spec are not hidden again, so they keep what was shown before.
+        val visibleSlots = listOf(
+            firstSpecVisibility,
+            secondSpecVisibility,
+            thirdSpecVisibility,
+            fourthSpecVisibility,
+        ).count { it.value == View.VISIBLE }
+        if (visibleSlots > specCount) {
+            Log.w(TAG, "Slots ${specCount + 1} to $visibleSlots still show an earlier detail")
+        }
+    }
+
     private fun populateSpecs(spec: ProductSpecDetail) {
+        logSlotMismatches(spec)
         spec.specs.let {
             if (!it.isNullOrEmpty())
                 // Indexes 0 to 3 fill the four slots; e.g. with six specs the last two are not
@@ -70,15 +110,25 @@
                 }
         }
         // A null product id leaves productIdValue unchanged.
+        if (spec.productId == null) {
+            Log.w(TAG, "Detail has no product id, keeping '${productIdValue.value}'")
+        }
         spec.productId?.let { productIdValue.value = it }
     }
 
+    /**
+     * Has no effect on the slots; the requested filter is only logged.
+     */
     fun setSpecFilter(specFilter: String) {
+        Log.d(TAG, "Ignoring spec filter '$specFilter'")
     }
 
     fun updateSpecs(specDetail: ProductSpecDetail?) {
         // Loading is hidden even when the detail is null, in which case nothing else changes.
         loadingVisibility.value = View.GONE
+        if (specDetail == null) {
+            Log.w(TAG, "No spec detail given, previous product id: ${productSpecDetail?.productId}")
+        }
         specDetail?.let {
             productSpecDetail = it
             populateSpecs(it)
